The tests for the Intent-driven screens can pass for the wrong reason. The notification test stores the same title that it sends in the extras, so it can't tell which of the two is displayed. Nothing shows that the stored title survives until dismiss, that a notification without an image keeps the image view hidden, that a web address with a query and fragment arrives whole, or that the trailer waits for the player to be ready. Tighten these cases so that each screen is really held to its own extras, and keep every existing check.

The weakness that matters most is in pushNotificationShowsTitleAndMessage. It sets AppConst.NOTIFICATION_TITLE to "Maintenance" and then launches the screen with INTENT_TITLE also set to "Maintenance". The assertion on container_title compares against that same word. The test is meant to show that the title of the extras is displayed, but the two possible sources are indistinguishable.

A concrete case makes this plain. Suppose PushNotificationContentActivity filled container_title from AppConst.NOTIFICATION_TITLE and ignored the extra. Under the present lines the view would hold "Maintenance", the expected value is "Maintenance", and the test passes. If the stored title is "Stored earlier" instead, the same faulty screen would show "Stored earlier" where "Maintenance" is expected, and the assertion fails as it should.

The stored title can't simply be dropped. It is set before launch so that the dismiss check has something to see cleared. I therefore keep the assignment and only give it a value that differs from the extra. The comment above it has to explain both purposes, because otherwise someone may later make the two strings equal again for tidiness.

The dismiss half of that test has a similar gap. It checks the stored title and isFinishing only after the click, so a screen that cleared the title and finished itself as soon as it opened would satisfy both assertions. Checking just before performClick that the title is still "Stored earlier" and that the activity is not finishing ties both effects to the button. This assumes that opening the screen does not write to the stored title. The test's existing comment, which says that the button clears it, supports that, but the first run still has to confirm it.

The next gap is a notification that carries no image. The image test polls until notification_image turns visible, which implies that the view does not start out visible. The first test sends no image, yet it never looks at that view. An empty image frame under a text-only message would go unnoticed, so I want a separate case that sends only a title and a message and asserts that the image view is not VISIBLE.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE. INVISIBLE and GONE both keep an image off the screen, and the choice between them belongs to the layout. I also idle the main looper before the assertion, so that any work the activity has already posted there gets its chance to show the view wrongly.

That text-only case is also a good place for a richer message. The present message contains only a bold tag, so code that merely stripped anything between angle brackets would pass. With "News &amp; sport<br>are back" as the extra, proper HTML rendering gives "News & sport", a newline, and "are back". Tag stripping alone would leave the entity as it is and lose the break. The screen probably uses the platform's HTML conversion, which handles both.

The image test passes "New channels" and "See them now" in its extras and then never checks them. Once the image is displayed, a screen that replaced or blanked its text would still pass. Two assertions after the drawable check cover the combination of picture and text. I leave the drawable check itself as it is. Comparing its size with the 40 by 30 source would depend on how the loader scales images, and that is not something this test should fix in place.

For the web screen, the only address ends in page.html. Code that rebuilt the address from its parts and lost the query would still pass, because there is no query to lose. Running the same assertions for the plain url and for url followed by ?lang=en&page=2#top closes that hole. If the query and fragment were dropped, lastLoadedUrl would be the plain url on the second pass and assertEquals would fail. The shadow WebView records the address without fetching it, so the longer form needs no server either.

I prefer a loop here to a second test method, because the expectation is identical and only the address differs. Each pass launches a fresh WebViewActivity, so the second pass also shows that an address from an earlier launch is not carried over. The JavaScript assertion belongs inside the loop, since it holds for every page that the screen opens.

The trailer test states in a comment that the player loads the video only after the IFrame API and then the player have reported ready. The code sends both signals back to back and looks once at the end. A player that issued loadVideo on the first signal, or before any signal, would pass with "trailer42" in the script. The order that the comment describes is therefore never checked.

To pin it down, I read the last recorded command at three moments: before any signal, after sendYouTubeIFrameAPIReady, and after sendReady. The first two must not contain loadVideo, and the last must contain loadVideo('trailer42' as it does today. The looper has to be idled after the first signal as well, because a command that was posted but not yet run would otherwise escape the middle check. Reading the shadow three times is a good reason for a small local function. That function must also cope with a shadow that holds neither a script nor a URL yet, so it falls back to an empty text. In the final check that text simply fails the assertion, with whatever was recorded as the message.

All these cases start an activity in the same way, with buildActivity, an Intent, setup and get wrapped around a few putExtra calls. One more launch and a loop would leave that chain written out five times in the file. A single generic function that takes the screen class and a block run on the Intent keeps each test down to its extras, and it returns the concrete activity type. I choose a block over key and value pairs because the putExtra calls then stay as they are written today. Reading a TextView's text by id also repeats often enough to deserve a short function of its own.

I considered saving and restoring AppConst.NOTIFICATION_TITLE around every test, since it is static state. The one test that sets it ends by dismissing the screen, which clears it, and no other assertion here depends on it, so a restore step would add setup without strengthening any check. The header comment still says that tests build from an Intent and run setup themselves, so it needs to describe the shared launch instead. What remains to confirm is that the real screens pass the stricter cases. Where one fails, the failure points at the screen's own handling of its extras, which is the purpose of these tests.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for three activities that take all their input from Intent extras: the push
- * notification screen, the web page screen and the trailer player. Each test builds its activity
- * from an Intent made by intent, runs setup, and checks views or shadow state. The notification
+ * notification screen, the web page screen and the trailer player. Each test starts its activity
+ * through launch with the extras it is about, and checks views or shadow state. The notification
  * image and the trailer player also need the main looper advanced, because their results arrive
  * through posted work or page callbacks. webViewIn walks the player's view tree to find the
  * WebView, and the last test drives that WebView's JavaScript bridge by hand.
  */
 package com.ralvaro.smartersprotv.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -22,6 +23,8 @@
 import com.ralvaro.smartersprotv.R
 import com.ralvaro.smartersprotv.utils.AppConst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +46,18 @@
     private fun intent(screen: Class<*>) = Intent(RuntimeEnvironment.getApplication(), screen)
 
     /**
+     * Starts the screen with the given extras on its Intent and returns it created, resumed and
+     * visible.
+     */
+    private fun <A : Activity> launch(screen: Class<A>, extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(screen, intent(screen).apply(extras)).setup().get()
+
+    /**
+     * The plain text that the TextView with this id shows.
+     */
+    private fun shownText(activity: Activity, id: Int) = activity.requireViewById<TextView>(id).text.toString()
+
+    /**
      * A depth-first search that returns the first WebView in the tree, or null when there is none.
      */
     private fun webViewIn(view: View): WebView? = when (view) {
@@ -54,20 +69,38 @@
     /** The title and the HTML message of the extras are shown; dismiss clears the stored notification and closes. */
     @Test
     fun pushNotificationShowsTitleAndMessage() {
-        // The title is set before launch, so the dismiss check can see the button clear it to an
-        // empty string.
-        AppConst.NOTIFICATION_TITLE = "Maintenance"
-        val activity = Robolectric.buildActivity(PushNotificationContentActivity::class.java,
-            intent(PushNotificationContentActivity::class.java)
-                .putExtra(AppConst.INTENT_TITLE, "Maintenance")
-                .putExtra(AppConst.INTENT_MESSAGE, "Back at <b>10:00</b>")).setup().get()
-        assertEquals("Maintenance", activity.requireViewById<TextView>(R.id.container_title).text.toString())
+        // The stored title differs from the extra, so the title view can't pass by showing the
+        // stored one. It is set before launch, so the dismiss check can see the button clear it to
+        // an empty string.
+        AppConst.NOTIFICATION_TITLE = "Stored earlier"
+        val activity = launch(PushNotificationContentActivity::class.java) {
+            putExtra(AppConst.INTENT_TITLE, "Maintenance")
+            putExtra(AppConst.INTENT_MESSAGE, "Back at <b>10:00</b>")
+        }
+        assertEquals("Maintenance", shownText(activity, R.id.container_title))
         // The message extra holds HTML. The shown text has the bold tags rendered away, so only
         // the plain words compare equal.
-        assertEquals("Back at 10:00", activity.requireViewById<TextView>(R.id.notification_message).text.toString())
+        assertEquals("Back at 10:00", shownText(activity, R.id.notification_message))
+        // Opening the screen changes neither; it is the button that clears the title and closes.
+        assertEquals("Stored earlier", AppConst.NOTIFICATION_TITLE)
+        assertFalse(activity.isFinishing)
         activity.requireViewById<View>(R.id.btn_dismiss).performClick()
         assertEquals("", AppConst.NOTIFICATION_TITLE)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A notification without an image shows its text alone, with HTML entities and line breaks rendered. */
+    @Test
+    fun pushNotificationWithoutImageShowsOnlyText() {
+        val activity = launch(PushNotificationContentActivity::class.java) {
+            putExtra(AppConst.INTENT_TITLE, "Weekend plan")
+            putExtra(AppConst.INTENT_MESSAGE, "News &amp; sport<br>are back")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Weekend plan", shownText(activity, R.id.container_title))
+        assertEquals("News & sport\nare back", shownText(activity, R.id.notification_message))
+        // The image view turns visible only for a loaded image, and none was sent.
+        assertNotEquals(View.VISIBLE, activity.requireViewById<ImageView>(R.id.notification_image).visibility)
     }
 
     /** An image sent with the notification is shown once it has loaded. */
@@ -76,11 +109,11 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "notification.png")
         // A real 40 by 30 PNG in the cache directory gives the loader a file Uri it can decode.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = Robolectric.buildActivity(PushNotificationContentActivity::class.java,
-            intent(PushNotificationContentActivity::class.java)
-                .putExtra(AppConst.INTENT_TITLE, "New channels")
-                .putExtra(AppConst.INTENT_MESSAGE, "See them now")
-                .putExtra(AppConst.INTENT_IMAGE, Uri.fromFile(file).toString())).setup().get()
+        val activity = launch(PushNotificationContentActivity::class.java) {
+            putExtra(AppConst.INTENT_TITLE, "New channels")
+            putExtra(AppConst.INTENT_MESSAGE, "See them now")
+            putExtra(AppConst.INTENT_IMAGE, Uri.fromFile(file).toString())
+        }
         val image = activity.requireViewById<ImageView>(R.id.notification_image)
         // The loader decodes on a background thread and reports on the main looper.
         val deadline = System.currentTimeMillis() + 10_000
@@ -93,6 +126,9 @@
         assertEquals(View.VISIBLE, image.visibility)
         // Visibility alone isn't enough; the decoded image must also be set on the view.
         assertNotNull(image.drawable)
+        // The image joins the text and doesn't replace it.
+        assertEquals("New channels", shownText(activity, R.id.container_title))
+        assertEquals("See them now", shownText(activity, R.id.notification_message))
     }
 
     /** The page of the "url" extra is loaded into the WebView with JavaScript on. */
@@ -101,18 +137,19 @@
         // The shadow WebView records the URL passed to loadUrl without fetching it, so no server
         // is needed.
         val url = "http://127.0.0.1:8089/page.html"
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java,
-            intent(WebViewActivity::class.java).putExtra("url", url)).setup().get()
-        val webView = activity.requireViewById<WebView>(R.id.webview)
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        // The second address shows that a query and a fragment reach the WebView unchanged.
+        for (address in listOf(url, "$url?lang=en&page=2#top")) {
+            val activity = launch(WebViewActivity::class.java) { putExtra("url", address) }
+            val webView = activity.requireViewById<WebView>(R.id.webview)
+            assertEquals(address, shadowOf(webView).lastLoadedUrl)
+            assertTrue(webView.settings.javaScriptEnabled)
+        }
     }
 
     /** Once the IFrame page reports ready, the player loads the video id of the trailer extra. */
     @Test
     fun youTubePlayerLoadsTheTrailerId() {
-        val activity = Robolectric.buildActivity(YouTubePlayerActivity::class.java,
-            intent(YouTubePlayerActivity::class.java).putExtra(AppConst.YOUTUBE_TRAILER, "trailer42")).setup().get()
+        val activity = launch(YouTubePlayerActivity::class.java) { putExtra(AppConst.YOUTUBE_TRAILER, "trailer42") }
         // The player starts its page once the system reports a network, as a connected device does at once.
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         // Fires onAvailable on every registered callback with the shadow manager's active network.
@@ -124,16 +161,18 @@
         // The bridge is the object the player registered under this interface name; calling it in
         // place of the page triggers the player's handlers.
         val bridge = shadowOf(webView).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
+        // The load command may be recorded as evaluated script or as a loaded URL, so this reads
+        // whichever the shadow holds, or an empty text while it holds neither.
+        fun lastCommand() = shadowOf(webView).lastEvaluatedJavascript ?: shadowOf(webView).lastLoadedUrl.orEmpty()
         // The IFrame API is reported ready first, then the player, and only after both does the
-        // player load the video.
+        // player load the video. The recorded script is also the failure message, so a mismatch
+        // shows what was actually sent.
+        assertFalse(lastCommand(), lastCommand().contains("loadVideo"))
         bridge.sendYouTubeIFrameAPIReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lastCommand(), lastCommand().contains("loadVideo"))
         bridge.sendReady()
         shadowOf(Looper.getMainLooper()).idle()
-        // The load command may be recorded as evaluated script or as a loaded URL, so the test
-        // checks whichever the shadow holds.
-        val js = shadowOf(webView).lastEvaluatedJavascript ?: shadowOf(webView).lastLoadedUrl
-        // The recorded script is also the failure message, so a mismatch shows what was actually
-        // sent.
-        assertTrue(js, js.contains("loadVideo('trailer42'"))
+        assertTrue(lastCommand(), lastCommand().contains("loadVideo('trailer42'"))
     }
 }
